When a user enters repetitions or durations for many rounds, a typed value belongs to whichever row view holds it, not to the round. Once a row view is reused, a round nobody has filled in can show another round's number. An edited round can also fall back to its saved value.

Each round should keep its own input for as long as the list is in use: untouched rounds start empty or with their saved value, and a field the user has cleared stays cleared. Otherwise a routine can easily end up with wrong numbers.

The adapter has no record of what the user types. The text exists only in the EditText of a row, and RecyclerView is free to reuse that row for a different position. `onBindViewHolder` makes this visible in two ways. Outside an edit it returns at once, so a reused row keeps the text of the round it served before. During an edit it fills a row only if its fields are empty, so a reused row with text in it also keeps the wrong round's value.

Take a new repetition exercise where the user types 12 at position 0 and scrolls down until that row is reused for position 8. Under the present lines the early return leaves 12 in the field, although nobody has entered anything for position 8. With the values kept per round, position 8 has no entry, so the field is set to an empty string. When position 0 is bound again it gets 12 back, whichever row view it receives.

The edit case fails differently. Suppose position 0 is saved as "2:30" and the user changes the minutes to 3. If position 0 is later bound to a fresh, empty row, the present code reads the saved list again and shows 2 and 30, so the correction is lost. With a record per round, the change is stored as "3:30" and the next bind shows 3 and 30.

The simplest alternative is to clear the fields on every bind, or to switch off recycling for these holders. Clearing removes the foreign value, but it also destroys what the user typed for the round. Switching off recycling keeps the text only while the same holder stays with the same position, and it gives up the point of a RecyclerView. Writing typed text into `helperPage.routineEditRepDurationList` is also tempting, but that list is shared state which other code probably reads as the saved rounds. I therefore keep a map from position to text inside the adapter.

The map can use the format that the saved rounds already have: the plain text for a repetition and "min:sec" for a duration. One lookup then serves both row types, and the existing `substringBefore` and `substringAfter` calls still split the value. A half-filled duration such as "2:" gives 2 and an empty seconds field, and ":" gives two empty fields. An adapter probably serves only one exercise type, so I do not keep separate maps for the two.

A saved value goes into the map the first time its round is bound, and only if the round has no entry yet. This means a cleared repetition field is stored as an empty string and stays empty, whereas the present code would put the saved value back on the next bind. It also means a round that has been shown no longer depends on `helperPage` keeping its edit flag and list unchanged.

Each field needs a text listener, and it must be attached in `onCreateViewHolder`, because attaching it on every bind would pile up listeners on reused rows. The listener uses `layoutPosition`, which already holds the new position when `onBindViewHolder` runs, so filling a reused row cannot overwrite the round it showed before. Filling the minutes can briefly record them with the old seconds, but filling the seconds corrects that, and the value to show is read beforehand. I call `setText` only when the text differs, so that a rebind does not move the cursor while somebody is typing.

The two screens that build this adapter pass only an activity, so the constructor stays as it is. They probably read the values from the row fields, which remain in place; whether they cope with rows that are scrolled away still has to be checked separately. Tests should bind one holder to position 0, type 12, rebind it to position 8 and expect an empty field, then return to position 0 and expect 12. Further cases should cover a changed "2:30", a cleared saved repetition and a duration with only minutes.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,9 @@
  */
 class RoutineDayCreateDayAddRoundsAdapter(var con: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Current input of each round by position, in the saved format: "12" or "2:30".
+    private val enteredValues = HashMap<Int, String>()
+
     init {
         // An edit opens with one row per saved round.
         if (helperPage.routineEditRepOrDuration && helperPage.routineEditRepDurationList.size > 0) {
@@ -32,10 +37,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == 1) {
             val view = LayoutInflater.from(con).inflate(R.layout.routine_day_create_day_add_rep_row, parent, false)
-            return RepetitionRow(view)
+            val row = RepetitionRow(view)
+            remember(row, row.et_repetition) { row.et_repetition.text.toString() }
+            return row
         }
         val view = LayoutInflater.from(con).inflate(R.layout.routine_day_create_day_add_duration_row, parent, false)
-        return DurationRow(view)
+        val row = DurationRow(view)
+        val duration = { "${row.et_min.text}:${row.et_sec.text}" }
+        remember(row, row.et_min, duration)
+        remember(row, row.et_sec, duration)
+        return row
     }
 
     override fun getItemCount(): Int {
@@ -43,18 +54,36 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (!helperPage.routineEditRepOrDuration || position >= helperPage.routineEditRepDurationList.size) {
-            return
+        // A saved value is only the start value, so input already made for the round survives a rebind.
+        if (helperPage.routineEditRepOrDuration && position < helperPage.routineEditRepDurationList.size
+                && position !in enteredValues) {
+            enteredValues[position] = helperPage.routineEditRepDurationList[position]
         }
-        // Only empty rows are filled, so values already typed survive a rebind.
-        val saved = helperPage.routineEditRepDurationList[position]
-        if (holder is RepetitionRow && holder.et_repetition.text.isEmpty()) {
-            holder.et_repetition.setText(saved)
-        } else if (holder is DurationRow && holder.et_min.text.isEmpty() && holder.et_sec.text.isEmpty()) {
+        val value = enteredValues[position] ?: ""
+        if (holder is RepetitionRow) {
+            fill(holder.et_repetition, value)
+        } else if (holder is DurationRow) {
             // Durations are saved as "min:sec", e.g. "2:30".
-            holder.et_min.setText(saved.substringBefore(":"))
-            holder.et_sec.setText(saved.substringAfter(":", ""))
+            fill(holder.et_min, value.substringBefore(":"))
+            fill(holder.et_sec, value.substringAfter(":", ""))
         }
+    }
+
+    // Leaves a field that is already right alone, so the cursor does not jump.
+    private fun fill(field: EditText, value: String) {
+        if (field.text.toString() != value) {
+            field.setText(value)
+        }
+    }
+
+    private fun remember(row: RecyclerView.ViewHolder, field: EditText, value: () -> String) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                enteredValues[row.layoutPosition] = value()
+            }
+        })
     }
 
     class RepetitionRow(itemView: View) : RecyclerView.ViewHolder(itemView) {
